When the background transfer of an image dies from an unexpected error rather than a regular transfer error, the upgrade only logs a warning and nobody calling it learns that the image failed. If it dies very early, the upgrade can wait forever. Such a failure should end the upgrade with an error that names the image and the cause. Regular transfer errors and cancellation should behave as they do now.

Each image is sent by a FlashRunner on another thread, and this code waits for it twice: first on a latch, until the runner is about to poll for the device, and then on `future.get()`, until the transfer is over. Both waits assume the runner fails only in the way it expects, by storing a ResourceException. If it ends with, say, a NullPointerException, `future.get()` raises an ExecutionException, and the catch writes "Error when flashing" to the log and does nothing more. The stored exception is probably null in that case, so the failure is lost and the upgrade looks like a success. For a display that may now hold half an image, that is the worst answer to give.

The first wait has a related gap. `latch.await()` has no limit, so a runner that dies before releasing the latch leaves the calling thread stuck, and the failure waiting in the future is never looked at. Whether the runner releases the latch on every path still has to be checked, but this side should not depend on it. I will wait in steps of 500 ms and also stop when the future is done. A plain timeout would be wrong here, because a slow but healthy runner would then be treated as ready and the reset prompt could come too early.

For the second wait I throw from the ExecutionException catch, but only if the runner holds no ResourceException and is not cancelled. Those two outcomes already have their own meaning and should keep it. The new error is an IllegalStateException with the original cause attached. Wrapping it in a ResourceException would blur a programming error with a communication error, and rethrowing the bare cause would lose which image was being sent. The warning in the log stays, and the comment saying that an ExecutionException is only logged has to be rewritten.

Take an image named flasher.hex whose runner hits a NullPointerException without a message after releasing the latch. Today the result is one log line and no exception from this catch. Afterwards the caller gets "Flashing flasher.hex failed unexpectedly: java.lang.NullPointerException". If the same runner dies after 200 ms with the latch still closed, today's wait never returns; with the new one the first step runs out at 500 ms, the future is done, and the error surfaces. A latch released at 200 ms still ends the wait at once.

The callers I know of use `flash` and need no source change, though an unchecked exception can now reach them. A runner that dies early may still be followed by the manual reset prompt before the error appears, which I accept. Tests should pin down the runtime failure with its message and cause, the early death without a latch release, and that a stored ResourceException or a cancelled runner does not turn into the new error.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Flashes a Pixware monitor over a 115200-baud link, one FlashRunner per image, then waits until
@@ -177,8 +178,12 @@
 				//
 				try {
 					// Returns once the runner is about to poll for the device, so the reset prompt
-					// is not shown before anyone listens.
-					latch.await();
+					// is not shown before anyone listens. A runner that dies earlier may never
+					// release the latch, so the end of the runner stops the waiting as well.
+					boolean runnerReadyOrDone = false;
+					while (!runnerReadyOrDone) {
+						runnerReadyOrDone = latch.await(500, TimeUnit.MILLISECONDS) || future.isDone();
+					}
 				} catch (final InterruptedException exc) {
 					assert false;
 					LogHelper.error(this, exc, "Error when waiting for CountDownLatch!");
@@ -198,12 +203,20 @@
 				//
 				try {
 
-					// An ExecutionException is only logged. Transfer errors reach the caller
-					// through the runner's stored exception below.
+					// Transfer errors reach the caller through the runner's stored exception
+					// below. An ExecutionException means that the runner itself broke down.
 					future.get();
 
 				} catch (final ExecutionException exc) {
 					LogHelper.warn(this, exc, "Error when flashing");
+
+					// A stored transfer error or a cancellation takes precedence and is handled
+					// below. Anything else must not pass for a successfully flashed image.
+					if ((runner.getResourceException() == null) && !runner.isCancelled()) {
+						final Throwable cause = exc.getCause();
+						final String message = String.format("Flashing %s failed unexpectedly: %s", entry.getKey().getName(), cause);
+						throw new IllegalStateException(message, cause);
+					}
 				} catch (final InterruptedException exc) {
 					LogHelper.warn(this, exc, "Error when flashing");
 					throw new CancellationException("flashing was interrupted.");
